The five home topics that accept several listeners (visitors, attention list, a visitor's attention list, fans and recommendations) each hand-copy the same registration code. Adding a listener repeats its own "skip if already present" check, and removing one repeats a "contains, then remove" check. The same rule is written out ten times, so changing it or adding another topic means editing every copy and hoping they stay in step. Please give these topics one shared registration rule. Callers must see exactly the same behaviour: each handler is held at most once, and removing an absent handler is harmless.

Five sections of this service keep a list of listeners that may hold several handlers at once: visitors, attention list, a visitor's attention list, fans and recommendations. In each one, the add method first checks whether the list already contains the handler and appends it only if it does not. The remove method checks whether the list contains the handler and then calls remove on it. Apart from the field and interface names, the five pairs are identical, character for character.

That duplication is the weakness I want to remove. The rule "a handler is registered at most once" is the contract the visitor field's comment spells out, and the notification loops rely on it: a handler in the list twice would be called twice per delivery. Today that contract lives in five separate if statements. Someone adding a sixth topic would copy one of them, and someone changing the rule would have to find all five.

The remove side has a second, smaller awkwardness. Checking contains before calling remove(Object) on an ArrayList adds nothing. remove(Object) already looks the element up with equals, removes the first match, and returns false without touching the list when there is no match. The guarded form scans the list twice to get the same result as one call.

My plan is one private static generic helper that takes the list and the handler and appends the handler only if it is not already present. It goes just above the visitor section, after logout, so it sits before the first topic that uses it. Each of the five add methods becomes a single call to that helper. Each of the five remove methods becomes a single call to remove on its own list. The public method names, parameter types and interfaces stay exactly as they are, because other parts of the program register listeners through them. The social fragment, for example, calls addGetFansListCallBack with an anonymous IGetFansListCallBack, and the home fragment removes its delete-attention listener by name.

I considered a small generic listener-list class that would own registration, removal and clearing. It would replace the ArrayList fields with a new type, and it would still have to be iterable so the for-each notification loops keep working. That touches every field declaration, the notification loops and logout, which is far more surface than the duplication justifies. A static helper over the existing List fields leaves the fields, their types and every notification loop untouched.

I also considered a matching helper for removal. Once the contains check is gone, removal is already a single standard-library call, and wrapping it would only add a name to learn. Calling remove directly on the field is shorter and just as clear.

The three single-listener topics (add attention, delete attention and fan count) stay as they are. Their registration follows a different rule: every add first clears the list, so only the latest handler hears the result. They reach that through their own public clear methods, which logout and the expandable list fragment also call. Routing them through the de-duplicating helper would be wrong, and giving them a second helper would be a separate change with its own question about those clear methods. Their remove methods still use the contains-then-remove form. That is harmless, and it falls outside the rule this task is about.

The helper has to behave exactly like the inlined code it replaces. It calls contains and then add on the list it is given, which is the same pair of calls each add method makes now, in the same order, on the same ArrayList. Java infers the type parameter from the field, so passing mVisitorListCallBacks with an IGetVisitorListCallBack handler compiles without casts. The call inside addGetFansListCallBack still receives an IGetFansListCallBack and stores it in the same list. Because the helper is static and private, nothing outside the class can reach it and the public surface does not grow.

Here is a concrete case. Suppose a fragment registers handler h on the visitor topic twice. Today the first call finds no h and appends it, giving [h]. The second call finds h and skips it, so the list stays [h]. With the helper, the first call appends and the second sees contains(h) true and does nothing, so the list is again [h]. When addVisitorInfoList later runs with a non-null list, h is notified once either way.

Now a removal case on the fans topic. Suppose handlers a and b are registered, so the list is [a, b], and some code calls removeGetFansListCallBack(c) for a handler that was never added. Today contains(c) is false, so nothing happens and the list stays [a, b]. With the new code, remove(c) finds no match, returns false and leaves [a, b]. Calling removeGetFansListCallBack(a) gives [b] in both versions. Since a handler can only be in the list once, removing the first match is the same as removing it entirely.

Null handlers and equality also behave as before. ArrayList.contains, add and remove all accept null. A null handler registered today sits in the list and throws when notified, and that stays true. Both contains and remove compare with equals, so a handler type that overrides equals is matched the same way as before. The anonymous classes the fragments use keep identity equality.

The warning in the visitor field's comment still holds after the change. A handler that adds or removes itself while being notified would modify the list under a running for-each iterator and cause a ConcurrentModificationException. The helper and the direct remove change nothing about that, because the notification loops are untouched. The comment's claim that add and remove ignore duplicates and absent handlers also stays accurate, so it needs no correction. The helper's own doc comment names the five topics it serves, so the next person sees where the rule lives.

A test should pin down the contract rather than the implementation. For each of the five topics, registering the same handler twice and then feeding one message should produce exactly one callback. Removing a handler that was never registered should neither throw nor disturb other listeners. After removing a registered handler, a further message should not reach it. A check on the fans topic with two handlers, removing one and delivering a message, confirms that only the remaining one is called. Since the service is a shared instance, such a test should call logout between cases so each starts from empty listener lists.

Nothing else in the class needs to change. Logout still clears the same twelve lists and set in the same order. The feed methods still store first and then notify, or notify first in the visitor-attention case. The getters still return the live lists. The single-listener topics keep their replace-on-register rule and their clear methods.

@@ -112,6 +112,17 @@
 			mAttentionListOfVisitorCallBacks.clear();
 	}
 	
+	/**
+	 * Shared registration rule for the visitor, attention, visitor-attention, fans and
+	 * recommendation topics: a handler already in the list is not added again, so each one is
+	 * held at most once and notified once per delivery.
+	 */
+	private static <T> void addUniqueCallBack(List<T> callBacks, T handler)
+	{
+		if (!callBacks.contains(handler))
+			callBacks.add(handler);
+	}
+	
 	//----------------------访客列表---------------------
 	private List<VisitorInfo> mVisitorList = new ArrayList<VisitorInfo>();
 	/**
@@ -127,14 +138,12 @@
 	}	
 	public void addGetVisitorListCallBack(IGetVisitorListCallBack handler)
 	{
-		if (!mVisitorListCallBacks.contains(handler))
-			mVisitorListCallBacks.add(handler);
+		addUniqueCallBack(mVisitorListCallBacks, handler);
 	}	
 	
 	public void removeGetVisitorListCallBack(IGetVisitorListCallBack handler)
 	{
-		if (mVisitorListCallBacks.contains(handler))
-			mVisitorListCallBacks.remove(handler);
+		mVisitorListCallBacks.remove(handler);
 	}
 	
 	/**
@@ -173,14 +182,12 @@
 
 	public void addGetAttentionListCallBack(IGetAttentionListCallBack handler)
 	{
-		if (!mAttentionListCallBacks.contains(handler))
-			mAttentionListCallBacks.add(handler);
+		addUniqueCallBack(mAttentionListCallBacks, handler);
 	}	
 	
 	public void removeGetAttentionListCallBack(IGetAttentionListCallBack handler)
 	{
-		if (mAttentionListCallBacks.contains(handler))
-			mAttentionListCallBacks.remove(handler);
+		mAttentionListCallBacks.remove(handler);
 	}
 
 	/**
@@ -220,14 +227,12 @@
 	
 	public void addGetAttentionListOfVisitorCallBack(IGetAttentionListOfVisitorCallBack handler)
 	{
-		if (!mAttentionListOfVisitorCallBacks.contains(handler))
-			mAttentionListOfVisitorCallBacks.add(handler);
+		addUniqueCallBack(mAttentionListOfVisitorCallBacks, handler);
 	}	
 	
 	public void removeGetAttentionListOfVisitorCallBack(IGetAttentionListOfVisitorCallBack handler)
 	{
-		if (mAttentionListOfVisitorCallBacks.contains(handler))
-			mAttentionListOfVisitorCallBacks.remove(handler);
+		mAttentionListOfVisitorCallBacks.remove(handler);
 	}
 
 	/**
@@ -264,14 +269,12 @@
 
 	public void addGetFansListCallBack(IGetFansListCallBack handler)
 	{
-		if (!mFansListCallBacks.contains(handler))
-			mFansListCallBacks.add(handler);
+		addUniqueCallBack(mFansListCallBacks, handler);
 	}	
 	
 	public void removeGetFansListCallBack(IGetFansListCallBack handler)
 	{
-		if (mFansListCallBacks.contains(handler))
-			mFansListCallBacks.remove(handler);
+		mFansListCallBacks.remove(handler);
 	}
 	
 	/**
@@ -318,14 +321,12 @@
 	
 	public void addGetRecoAttListCallBack(IGetRecoAttListCallBack handler)
 	{
-		if (!mRecoAttListCallBacks.contains(handler))
-			mRecoAttListCallBacks.add(handler);
+		addUniqueCallBack(mRecoAttListCallBacks, handler);
 	}	
 	
 	public void removeGetRecoAttListCallBack(IGetRecoAttListCallBack handler)
 	{
-		if (mRecoAttListCallBacks.contains(handler))
-			mRecoAttListCallBacks.remove(handler);
+		mRecoAttListCallBacks.remove(handler);
 	}	
 	
 	/**
